The video surface can only be zoomed in fixed steps of 60 pixels from whatever size it has now. There is no way to go straight to a chosen zoom level. Presets such as "100%" or "200%", or a double-tap back to a known size, need many step calls, and some levels cannot be reached exactly at all.

I want a way to set the surface to an exact percentage of the same "100%" reference size that the zoom percentage is measured against. It should respect the existing zoom limits. The caller should learn when the request is refused, and a refused request must leave the current size untouched.

Today the only way to change the zoom is `zoom`. It reads the stored `currentWidth`/`currentHeight`, or the full stretch size on the first Stretch call. It adds or subtracts `incrementStep`, which is 60, on the video's long side and derives the other side from `getAspectRatio`. It then drops the result if it falls outside `minWidth..maxWidth` or `minHeight..maxHeight`. The player calls `applyVideoSize` and `zoom`, and nothing else. So every zoom level a user reaches is the applied size plus some multiple of 60 pixels.

The percentage the class reports is `updateZoomPercentage`. It compares the current size with the "100%" reference from `computeFitSize` along one side. It uses the height when `isInFullScreen` is true: a wide video on a portrait or square display, or a tall or square video on a landscape display. Otherwise it uses the width, and it truncates with integer division.

Take a landscape 2340x1080 display with a 1920x1080 video. The reference comes out at 960x540, so 150% means a width of 1440. After `applyVideoSize` in Fit Screen the width is 1920. Reaching 1440 takes eight zoom-out calls, and a target such as 133% (about 1277) can never be hit exactly. Nor can the player return to a known level except by counting steps. That gap is what I want to close.

The new operation is a public method that takes the same surface and video arguments as `zoom` plus an integer percentage. It returns a boolean saying whether the size was applied. It does not replace `zoom`, and `zoom` keeps its exact behaviour, because the player already depends on it.

The most important choice is which side to scale. I scale the side that `updateZoomPercentage` measures, so `getZoomPercentage` reads back the number that was asked for. I derive the other side from the reference's own proportion rather than from `getAspectRatio`. The "100%" branch of `calculateLayoutSize` already builds the reference with the same aspect relations that `zoom` uses, so the shape matches what a following step would keep. Using the reference's sides also avoids repeating the orientation-dependent multiply-or-divide choice a third time.

To share that side choice, I pull the `isInFullScreen` decision out of `updateZoomPercentage` into a private helper. The helper returns true for a wide video when `windowWidth <= windowHeight`, and for any other video when `windowWidth > windowHeight`. That is the same truth table as the nested ifs, including the square display and square video cases. `updateZoomPercentage` then keeps only the reference lookup and the two divisions. Its display metrics move into the helper, which is the only place that used them.

Truncation needs care. If I computed the measured side as reference side times percentage over 100 and truncated, a request for 133 against a 720 reference would give 957. The reported percentage would then be 957*100/720 = 132. Rounding the measured side up with `Math.ceil` gives 958, and 958*100/720 = 133. In general a side rounded up is at least the exact value and less than it plus one. The truncated percentage then equals the request whenever the reference side exceeds 100 pixels, which the halved or two-thirds fit sizes comfortably do.

On the landscape example, 150 gives ceil(960*150/100) = 1440 for the width and (int)(1440*540/960) = 810 for the height. Both lie inside the documented limits of 640..7020 wide and 360..3948 high, and the percentage reads back as 1440*100/960 = 150. A request for 50 gives 480 wide, below `minWidth` 640, so it is refused. The method returns false, and the stored size and `zoomPercentage` stay as they were.

On refusals, `zoom` writes its candidate into the live layout params object before it checks the limits, so a rejected step leaves that object holding the rejected size. I do not change `zoom`, but the new method computes into locals and checks them first. It writes into `getLayoutParams()` only when the size is accepted. The limit test itself is pulled into a helper that `zoom` also uses. That helper keeps the same inclusive bounds and the same effect as the two early returns it replaces. Likewise, the tail of `zoom` becomes a shared helper: it stores the size, updates the percentage after that, sets the params and the fixed buffer size, and makes the view visible. The ordering comment moves with it.

There are a few guards. A percentage that is zero or negative has no meaning, so it is refused. If a video side is not positive, `calculateLayoutSize` skips all of its computation and leaves the result at its defaults. For the same reason I also refuse any reference whose width or height is not positive. That guard also keeps `updateZoomPercentage` from dividing by zero. A huge percentage saturates the int cast and then fails the limit check, so it needs no special handling.

The limits start at -1. `zoom` relies on `applyVideoSize` having set them, but the new method does not read `currentWidth`/`currentHeight`, so it can run first. I move the "any limit negative, then `updateLimits`" check from `applyVideoSize` into a small helper and call it from both places. For `applyVideoSize` this behaves exactly as before, and I update its comment to say the limits may also come from the new method.

Stretch mode needs one more thing. `zoom` computes the full stretch size on the first Stretch call while `stretched` is false, and ignores the stored size. If the new method applied 150% and the next Stretch zoom then jumped to the full stretch size, that would undo the user's choice. So the new method sets `stretched` to true whenever it applies a size, and I extend that field's comment. Outside Stretch mode the flag is never read, so this does no harm there. The class header comment gains a sentence about the new method, and the `getZoomPercentage` comment says the percentage is set by either zoom path.

Tests should pin several things. On a landscape display with a 1920x1080 video, 150 yields 1440x810 and `getZoomPercentage` returns 150. Out-of-range requests (50, 0, -10) return false and leave the size and percentage unchanged, including the layout params object. A portrait case should scale the height with a wide video. A Stretch zoom right after the new method should step 60 pixels from the applied size rather than jumping. Finally, `zoom`'s existing stepping and rejection should be unchanged after the refactoring.

@@ -7,6 +7,9 @@
  * applyVideoSize must run before zoom, because zoom starts from the stored size, which is -1 until
  * then. The aspect ratio from getAspectRatio is width/height on a portrait display and
  * height/width otherwise.
+ * zoomToPercentage jumps straight to a given percentage of the "100%" reference size instead of
+ * stepping there. It needs no earlier applyVideoSize, and a later zoom steps from the size it
+ * applies.
  */
 package com.melvitra.saaxxvideoplayer.videoPlayer;
 
@@ -22,7 +25,8 @@
 public class ResizeSurfaceView extends SurfaceView {
     /**
      * Set true by the first zoom in Stretch mode, so the full stretch size is computed once. Later
-     * zooms start from the stored current size.
+     * zooms start from the stored current size. zoomToPercentage also sets it, so a Stretch zoom
+     * after it steps from the size it applied instead of jumping back to the full stretch size.
      */
     private boolean stretched = false;
     /**
@@ -257,10 +261,9 @@
     }
 
     public void applyVideoSize(float currentSurfaceWidth, float currentSurfaceHeight, int videoWidth, int videoHeight, String aspectRatioName){
-        // Limits are derived from the first video and display seen. Later calls keep them.
-        if(minHeight < 0 || maxHeight < 0 || minWidth < 0 || maxWidth < 0){
-            updateLimits(videoWidth, videoHeight);
-        }
+        // Limits are derived from the first video and display seen, here or in zoomToPercentage.
+        // Later calls keep them.
+        ensureLimits(videoWidth, videoHeight);
 
         ViewReadyListener layoutSize = calculateLayoutSize(currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight, aspectRatioName, false);
 
@@ -276,6 +279,15 @@
         // size.
         getHolder().setFixedSize(videoWidth, videoHeight);
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the limits from this video and the display unless all four are already set.
+     */
+    private void ensureLimits(int videoWidth, int videoHeight){
+        if(minHeight < 0 || maxHeight < 0 || minWidth < 0 || maxWidth < 0){
+            updateLimits(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -327,31 +339,28 @@
      * 960 gives 1920*100/960 = 200. Integer division truncates.
      */
     public void updateZoomPercentage(float currentSurfaceWidth, float currentSurfaceHeight, int videoWidth, int videoHeight){
+        ViewReadyListener fitToScreenSize = computeFitSize(currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight);
+
+        if(measuresZoomByHeight(videoWidth, videoHeight)) {
+            zoomPercentage = currentHeight*100/ fitToScreenSize.height;
+        }else{
+            zoomPercentage = currentWidth*100/fitToScreenSize.width;
+        }
+    }
+
+    /**
+     * True when the zoom percentage is taken along the height: a wide video on a portrait or
+     * square display, or a tall or square video on a landscape display.
+     */
+    private boolean measuresZoomByHeight(int videoWidth, int videoHeight){
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int windowWidth = dm.widthPixels;
         int windowHeight = dm.heightPixels;
 
-        boolean isInFullScreen = false;
-        ViewReadyListener fitToScreenSize = computeFitSize(currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight);
-
         if(videoWidth > videoHeight){
-            if(windowWidth>windowHeight){
-                isInFullScreen = false;
-            }else {
-                isInFullScreen = true;
-            }
-        } else{
-            if(windowWidth > windowHeight){
-                isInFullScreen = true;
-            }else {
-                isInFullScreen = false;
-            }
-        }
-        if(isInFullScreen) {
-            zoomPercentage = currentHeight*100/ fitToScreenSize.height;
-        }else{
-            zoomPercentage = currentWidth*100/fitToScreenSize.width;
-        }
+            return windowWidth <= windowHeight;
+        }
+        return windowWidth > windowHeight;
     }
 
     public void zoom(float currentSurfaceWidth, float currentSurfaceHeight, int videoWidth, int videoHeight, String aspectRatio, String centerMode){
@@ -420,14 +429,70 @@
         }
 
         // Constraints
-        if(lp.height > maxHeight || lp.height < minHeight){
+        if(!isWithinLimits(lp.width, lp.height)){
             return;
         }
 
-        if(lp.width > maxWidth || lp.width < minWidth){
-            return;
-        }
-
+        applyZoomedSize(lp, currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets the size to percentage percent of the "100%" reference size, measured along the same
+     * side that updateZoomPercentage reads, with the other side kept in the reference's
+     * proportion. Example: landscape 2340x1080 with a 1920x1080 video has the reference 960x540,
+     * so 150 gives 1440x810 and getZoomPercentage then returns 150. Returns false and keeps the
+     * current size when percentage or a video side is not positive, or when the size falls
+     * outside the limits from updateLimits.
+     */
+    public boolean zoomToPercentage(float currentSurfaceWidth, float currentSurfaceHeight, int videoWidth, int videoHeight, int percentage){
+        if(percentage <= 0 || videoWidth <= 0 || videoHeight <= 0){
+            return false;
+        }
+        ensureLimits(videoWidth, videoHeight);
+
+        ViewReadyListener reference = computeFitSize(currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight);
+        if(reference.width <= 0 || reference.height <= 0){
+            return false;
+        }
+
+        // The measured side is rounded up, so updateZoomPercentage, which truncates, reads back
+        // the requested percentage rather than one less.
+        int width, height;
+        if(measuresZoomByHeight(videoWidth, videoHeight)){
+            height = (int) Math.ceil((double) reference.height * percentage / 100.0);
+            width = (int) ((float) height * reference.width / reference.height);
+        }else{
+            width = (int) Math.ceil((double) reference.width * percentage / 100.0);
+            height = (int) ((float) width * reference.height / reference.width);
+        }
+
+        // Checked before the layout params are touched, so a refused size leaves them as they are.
+        if(!isWithinLimits(width, height)){
+            return false;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        stretched = true;
+        applyZoomedSize(lp, currentSurfaceWidth, currentSurfaceHeight, videoWidth, videoHeight);
+        return true;
+    }
+
+    /**
+     * True when both sides lie within the limits from updateLimits, bounds included.
+     */
+    private boolean isWithinLimits(int width, int height){
+        if(height > maxHeight || height < minHeight){
+            return false;
+        }
+        return width <= maxWidth && width >= minWidth;
+    }
+
+    /**
+     * Stores and applies a size that passed isWithinLimits, and records its zoom percentage.
+     */
+    private void applyZoomedSize(ViewGroup.LayoutParams lp, float currentSurfaceWidth, float currentSurfaceHeight, int videoWidth, int videoHeight){
         currentHeight = lp.height;
         currentWidth = lp.width;
         // Must follow the stored-size update, because the percentage is read from
@@ -439,7 +504,7 @@
     }
 
     /**
-     * Returns -1 until updateZoomPercentage has run.
+     * Returns -1 until updateZoomPercentage has run, through zoom or zoomToPercentage.
      */
     public int getZoomPercentage(){ return zoomPercentage; }
 }
